The compare-results page handles the two snapshot ranges poorly. If one ID parameter is malformed, even just blank, the bean comes back half-built and never initialized. A range given end-first is passed to the bean exactly as received. Once a bean is cached, later requests naming different ranges still get the old comparison.

The page should instead:
- skip any ID that is malformed, as if it were absent, and still initialize the bean;
- compare a range the same way whichever order its ends arrive in;
- show the ranges the request actually asks for.

Today the controller reads the four parameters firstStartID, firstEndID, secondStartID and secondEndID as raw strings inside getNewBean's try block. It creates the bean and applies setBeanProperties. Then it calls Integer.parseInt on each value that is not null, and only after all four setters does it call init with the EM connection. Any exception is caught, logged with s_log.error, and the partially assigned bean is returned.

The weakness is that the whole build is one try block. A single bad value aborts everything after it, including init. Take firstStartID=10, firstEndID=12, secondStartID=20 and secondEndID=abc. The first three setters run, parseInt("abc") throws, init never runs, and the page gets a bean that carries three IDs but was never initialized. An empty value behaves the same way: parseInt("") throws too. So a form that submits a blank field yields an uninitialized bean instead of one that simply keeps its default for that ID. The getNewBean comment already promises "absent means default", and a blank or garbled value is practically the same situation from the user's side.

The second gap is ordering. With firstStartID=12 and firstEndID=10, the bean receives start 12 and end 10 verbatim. A comparison over a backwards range makes no sense. The user almost certainly meant the range from 10 to 12, and the controller is the natural place to put the two ends in order before the bean sees them.

The third gap sits in getCompareResultsBean. It fetches the cached bean under "defaultBean" and falls back to getBean only when that returns null. It never looks at the request. Suppose a bean is cached for 10–12 against 20–22 and the user then opens the page for 30–32 against 40–42. The cached bean is returned unchanged and the page shows the old comparison. The IDs in the request are silently ignored whenever anything is cached.

I want one place that turns the request into a pair of ranges, and both getNewBean and getCompareResultsBean should use it. A small private static nested class, SnapshotRanges, does this. Its constructor parses each parameter into an Integer, where null means absent or not a number, and then swaps the ends of any range where both are present and the start is greater than the end. It can apply itself to a CompareResults bean using the same setters as today, skipping nulls. It can also report whether the request named any ID at all, and it can produce a short text signature of the four values. The parameter names become constants so the nested class and the rest of the controller share them.

Parsing goes through Integer.valueOf on the trimmed value, with NumberFormatException caught per parameter. A bad value is logged as a warning naming the parameter and is then treated exactly like an absent one. So the abc example above now gives a bean with 10, 12 and 20 set, the default for secondEndID, and init called. The trim means " 10" now parses as 10, where parseInt used to throw. I consider that part of being lenient with form input rather than a separate change. The outer catch in the build stays. It still covers newInstance, setBeanProperties and init, and it still returns whatever was assigned, which is null if newInstance failed.

For the stale cache, the controller needs to know which ranges the cached bean was built for. CompareResults may well have getters, but this controller never calls any, so I won't rely on them. Instead I record the signature in the session, which the class already obtains with getSession(true), under a dedicated attribute key. The import of HttpSession is the only new import, and it comes from the servlet API the file already uses.

Where the signature gets recorded matters. getBean probably builds through getNewBean and then caches the result, so getNewBean is the right place to record "this is what the cached bean covers". For the stale case, I want to build a bean for the requested ranges without overwriting that record. I considered calling getBean again, but it most likely consults the same cache, so it would hand back the old bean. Calling getNewBean directly would record the new signature even though the cached bean has not changed. A later request for the new ranges would then match the signature and wrongly get the old cached bean.

To avoid that, the existing build code becomes a private buildBean(PageInfo, SnapshotRanges, boolean recordRanges), and getNewBean becomes a thin wrapper that builds from the request with recording on. The bypass path in getCompareResultsBean calls buildBean with recording off. That bean serves the current request only and leaves the cache and its recorded signature as they were. Recording happens only after init returns, so a bean whose init threw never claims to match.

The bypass applies only when the request names at least one ID and its signature differs from the recorded one. Requests with no ID parameters, such as a "switchRateType" round trip that probably carries no range parameters, keep getting the cached bean exactly as today. When nothing is cached, the path through getBean is unchanged. If a bean is cached but no signature was ever recorded, equals against null is false, so an ID-bearing request builds fresh. That is the safe direction.

The example cases then work out as follows. Cached 10:12/20:22 with a request for 30:32/40:42: the signatures differ, so a fresh bean for 30–32 and 40–42 is returned. A request for 12:10/20:22 normalizes to the signature 10:12/20:22. If that matches the cached one, the cached bean is served, which is correct because it is the same comparison. On a fresh build, the bean receives 10 and 12. A range with only one end present is never swapped, since there is nothing to compare it with.

The comments have to follow the code. The class header should describe the lenient parsing, the ordering and the cache check. The getCompareResultsBean doc should mention the bypass. The getNewBean doc no longer describes parseInt throwing. The remark before init should say it now sees the ordered ranges. The remark about the setters running after setBeanProperties stays true, just reworded. onEvent, the navigator path and the request attributes are untouched.

A test should pin down four things. A blank or non-numeric ID leaves that ID at the bean default and still calls init. A reversed pair reaches the bean in order. A request with different IDs gets a bean for those IDs while a later ID-less request still gets the cached one. A request whose normalized ranges match the recorded signature gets the cached bean without a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds a CompareResults bean from four request parameters that give the start and end IDs of two
- * ranges, initializes it with the EM connection, and serves it to a single page. Whatever the
- * event, the controller returns the default page. On the way, setRequestAttributes puts the
- * localized DBMsg bundle on the request, and getNavigatorPath builds the breadcrumb trail.
+ * ranges, initializes it with the EM connection, and serves it to a single page. An ID that is
+ * missing or not a number keeps the bean's default, and a range given end-first is put in order.
+ * Whatever the event, the controller returns the default page. On the way, setRequestAttributes
+ * puts the localized DBMsg bundle on the request, and getNavigatorPath builds the breadcrumb trail.
  * getCompareResultsBean looks for a cached bean under "defaultBean" and uses the inherited getBean
- * only when none is cached.
+ * only when none is cached; when the request names ranges other than those the cached bean was
+ * built for, it builds a bean for the requested ranges instead.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.db.adm.BaseController;
@@ -35,6 +38,16 @@
   // For logging
   private static Category s_log           =
     Category.getInstance("em.db.adm.inst.swrf");
+
+  // Request parameters naming the two snapshot ranges
+  private static final String FIRST_START_PARAM  = "firstStartID";
+  private static final String FIRST_END_PARAM    = "firstEndID";
+  private static final String SECOND_START_PARAM = "secondStartID";
+  private static final String SECOND_END_PARAM   = "secondEndID";
+
+  // Session attribute holding the ranges the cached bean was built for
+  private static final String RANGES_SESSION_KEY =
+    "em.db.adm.inst.swrf.compareResults.ranges";
   
   /**
    * onEvent returns this path for every event, so it is the only page this controller renders.
@@ -79,52 +92,71 @@
  
   /**
    * Looks up the cached bean under "defaultBean" and calls the inherited getBean only when the
-   * cache returns null.
+   * cache returns null. When the request names snapshot IDs that differ from the ranges the cached
+   * bean was built for, a fresh bean is built for the requested ranges instead; it serves this
+   * request only and leaves the cached bean and its recorded ranges as they are.
    */
   protected CompareResults getCompareResultsBean(PageInfo pi) {
     HttpServletRequest request = pi.getServletRequest();
-    request.getSession(true);
+    HttpSession session = request.getSession(true);
     
     CompareResults results = (CompareResults)getCachedObject(pi, getDefaultBeanName(pi));
 
     CompareResults ans = results;
     if (results == null) ans = (CompareResults)getBean(pi);
+    else {
+      SnapshotRanges requested = new SnapshotRanges(request);
+      if (!requested.isEmpty()
+          && !requested.getSignature().equals(session.getAttribute(RANGES_SESSION_KEY)))
+      {
+        s_log.debug("Cached bean covers other ranges; building one for "
+                    + requested.getSignature());
+        ans = buildBean(pi, requested, false);
+      }
+    }
     
 
     return ans;    
   }
   
    /**
-    * Any of the four ID parameters may be absent, and its setter is then skipped, so that ID keeps
-    * the bean's default. A non-numeric value makes parseInt throw; the exception is logged and
-    * whatever was assigned is returned, which is null if newInstance failed.
+    * Builds a bean for the ranges named by the request and records those ranges in the session, so
+    * that getCompareResultsBean can later tell whether a request still matches the cached bean.
     */
    protected Object getNewBean(PageInfo pageInfo, String event)
   {
+    return buildBean(pageInfo,
+                     new SnapshotRanges(pageInfo.getServletRequest()), true);
+  }
+
+   /**
+    * Any of the four IDs may be absent or not a number, and its setter is then skipped, so that ID
+    * keeps the bean's default; a non-numeric value no longer stops init from running. Any other
+    * failure is logged and whatever was assigned is returned, which is null if newInstance failed.
+    * When recordRanges is true and init succeeds, the ranges are stored in the session.
+    */
+   private CompareResults buildBean(PageInfo pageInfo, SnapshotRanges ranges,
+                                    boolean recordRanges)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
 
     CompareResults compareResults = null;  
 
     try {  
   
-    String sA = request.getParameter("firstStartID"); 
-    String sB = request.getParameter("firstEndID");
-    String sC = request.getParameter("secondStartID");
-    String sD = request.getParameter("secondEndID");
 
     compareResults = (CompareResults)getBeanClass(pageInfo).newInstance(); 
-    // The explicit ID setters below run after this, so the parsed request IDs are the last values
+    // The requested ranges are applied after this, so the parsed request IDs are the last values
     // written.
     setBeanProperties(pageInfo, compareResults);
 
-    if ( sA != null ) compareResults.setFirstStartID(Integer.parseInt(sA));
-    if ( sB != null ) compareResults.setFirstEndID(Integer.parseInt(sB));
-    if ( sC != null ) compareResults.setSecondStartID(Integer.parseInt(sC));
-    if ( sD != null ) compareResults.setSecondEndID(Integer.parseInt(sD));
-
-    // init runs after every ID is set, so it sees the final range, e.g. firstStartID=10,
-    // firstEndID=12, secondStartID=20, secondEndID=22.
+    ranges.applyTo(compareResults);
+
+    // init runs after every ID is set, so it sees the final, ordered ranges, e.g. firstStartID=12,
+    // firstEndID=10 arrive as 10 and 12.
     compareResults.init(this.getEMConnection(pageInfo));
+    if (recordRanges)
+      request.getSession(true).setAttribute(RANGES_SESSION_KEY, ranges.getSignature());
         
   } catch (Exception e) { 
   s_log.error(e, e);
@@ -180,6 +212,79 @@
         links.copyInto(path);
         return path;
     }
+
+  /**
+   * The two snapshot ranges named by a request. An ID that is absent or not a number is held as
+   * null. When both ends of a range are given and the start is greater than the end, the two are
+   * swapped, so a range given end-first means the same as the ordered one.
+   */
+  private static class SnapshotRanges
+  {
+    private Integer firstStart;
+    private Integer firstEnd;
+    private Integer secondStart;
+    private Integer secondEnd;
+
+    SnapshotRanges(HttpServletRequest request)
+    {
+      firstStart  = parseID(request, FIRST_START_PARAM);
+      firstEnd    = parseID(request, FIRST_END_PARAM);
+      secondStart = parseID(request, SECOND_START_PARAM);
+      secondEnd   = parseID(request, SECOND_END_PARAM);
+
+      if (isReversed(firstStart, firstEnd))
+      {
+        Integer swap = firstStart;
+        firstStart = firstEnd;
+        firstEnd = swap;
+      }
+      if (isReversed(secondStart, secondEnd))
+      {
+        Integer swap = secondStart;
+        secondStart = secondEnd;
+        secondEnd = swap;
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return firstStart == null && firstEnd == null
+        && secondStart == null && secondEnd == null;
+    }
+
+    /**
+     * A text form of the four IDs, e.g. "10:12/20:22"; a missing ID shows as null.
+     */
+    String getSignature()
+    {
+      return firstStart + ":" + firstEnd + "/" + secondStart + ":" + secondEnd;
+    }
+
+    void applyTo(CompareResults bean)
+    {
+      if ( firstStart != null ) bean.setFirstStartID(firstStart.intValue());
+      if ( firstEnd != null ) bean.setFirstEndID(firstEnd.intValue());
+      if ( secondStart != null ) bean.setSecondStartID(secondStart.intValue());
+      if ( secondEnd != null ) bean.setSecondEndID(secondEnd.intValue());
+    }
+
+    private static boolean isReversed(Integer start, Integer end)
+    {
+      return start != null && end != null && start.intValue() > end.intValue();
+    }
+
+    private static Integer parseID(HttpServletRequest request, String name)
+    {
+      String value = request.getParameter(name);
+      if (value == null) return null;
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        s_log.warn("Ignoring non-numeric " + name + " parameter: " + value);
+        return null;
+      }
+    }
+  }
     
    
 }
